When a WeChat payment fails, the user only sees a message if the SDK reports ERR_COMM. An auth denial, a request that was never sent, or an unsupported WeChat version just closes the screen with no explanation. The recharge log makes things worse: every one of these failures is recorded as "AUTH_DENIED", so the log cannot be used to tell them apart. Each failure other than a deliberate user cancel should show the user a short reason, and the log should name the code that actually came back. Listener notifications must stay exactly as they are.

Today onResp switches on resp.errCode. ERR_USER_CANCEL and ERR_OK each get their own log line and notification. Every other code goes to the branch labelled ERR_AUTH_DENIED with default. That branch logs "yyRechargeCenter:third pay failure by weixin! AUTH_DENIED" and notifies IShortCutPayClient with "onWXPayCancel". After the switch, one separate check looks for ERR_COMM, logs a generic failure line and shows the toast "支付失败". The activity then finishes whatever the code was.

There are two problems here. The first is about the user. Only ERR_COMM gets a toast. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT close the activity with no message, so from the user's side the payment just disappears. The second is about whoever reads the log. The shared branch hard-codes the word AUTH_DENIED, so an ERR_COMM or an unsupported-version response gets logged as an auth denial. The only trace of the real code is the earlier "errCode = %d" line, which goes to a different tag.

The notification side already does what it should. Every non-success code reaches listeners as "onWXPayCancel" with the raw errCode, and the comment says so. I am leaving that alone. Listeners elsewhere probably depend on exactly these two method names and on cancel covering every failure. Splitting the switch into more branches that send new notifications would change a contract this change does not need to touch.

My plan is to keep the switch shape and add two small private static helpers that map an error code to text. getFailureLabel returns a short name for the log. getFailureToast returns the user-facing message, or null when no toast is wanted. The default branch then logs "...by weixin! " followed by the label. For ERR_AUTH_DENIED the log line stays exactly as it is today. The ERR_COMM-only check becomes a null check on the toast message, with the same log line and the same Toast.LENGTH_SHORT call.

I also considered adding more case labels inside the existing switch and putting a toast in each one. That would repeat the notify call four times and mix presentation into the notification routing. Keeping the mapping in helpers next to onResp means a new SDK code only needs one case in each helper.

Both helpers need a sensible fallback. ERR_OK and ERR_USER_CANCEL return null from getFailureToast. A success needs no failure message. A user who backed out on purpose should not see an error either, which matches today's behaviour for cancel. ERR_COMM and any code the helpers do not know fall through to "支付失败", so ERR_COMM keeps the exact toast it has now. An unexpected future code also gets a generic message instead of silence. The log label for an unknown code is "UNKNOWN(" plus the number plus ")", so nothing is lost in the log. The new cases use BaseResp.ErrCode constants the SDK already provides, so no import is needed.

Two examples. First, a response with errCode ERR_UNSUPPORT. Today it logs "...by weixin! AUTH_DENIED", sends onWXPayCancel, shows no toast, and finishes. Afterwards it logs "...by weixin! UNSUPPORT", sends the same onWXPayCancel with the same errCode, logs the generic failure line, shows "当前微信版本不支持支付", and finishes. Second, a response with ERR_COMM. Today it logs "AUTH_DENIED", sends onWXPayCancel, then logs the generic line and shows "支付失败". Afterwards the only difference is that the first log says "COMM".

Some comments become wrong and need fixing. The class header says the activity adds a toast for ERR_COMM, so it should now say every failure except a user cancel gets one. The comment above the switch should mention that the failure log names the real code. The comment above the toast check says it only handles ERR_COMM, so it needs rewriting to describe the general rule. Nothing else changes. onCreate, onNewIntent and onReq are untouched, and this.finish() still runs for every response.

A test should drive onResp with each ErrCode value. It should check three things. First, the notification method name and argument are the same as before for all of them. Second, a toast appears for ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an arbitrary unknown code, but not for ERR_OK or ERR_USER_CANCEL. Third, the activity finishes in every case. The two helpers are pure functions of the code, so their mappings can also be checked directly, including the "UNKNOWN(n)" label.

@@ -2,8 +2,8 @@
  * Android activity that receives WeChat SDK callbacks. On creation, and again for each new intent,
  * it passes the intent to an IWXAPI built with YYPayUtils.WX_APP_ID, which calls back onReq or
  * onResp. onResp logs the payment result and broadcasts success or cancel to IShortCutPayClient
- * listeners through ICoreManagerBase.notifyClients. It adds a toast for ERR_COMM and then closes
- * the activity.
+ * listeners through ICoreManagerBase.notifyClients. It shows a toast naming the reason for every
+ * failure except a deliberate user cancel, and then closes the activity.
  */
 package com.yy.meplus.wxapi;
 
@@ -59,7 +59,8 @@
         Logger2.info(this, "wwd weixinPay onPayFinish, errCode = %d type=%d", resp.errCode, resp.getType());
         // Only ERR_OK maps to "onWXPaySuccess". Every other code, ERR_AUTH_DENIED and ERR_COMM
         // through default included, sends "onWXPayCancel" with the raw errCode, so listeners can
-        // still tell the codes apart.
+        // still tell the codes apart. The failure log names the code that actually came back
+        // instead of always reporting AUTH_DENIED.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Logger2.info(RECHARGE_LOG_TAG,"yyRechargeCenter:third pay failure by weixin! USER_CANCEL");
@@ -71,17 +72,57 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             default:
-                Logger2.info(RECHARGE_LOG_TAG,"yyRechargeCenter:third pay failure by weixin! AUTH_DENIED");
+                Logger2.info(RECHARGE_LOG_TAG,"yyRechargeCenter:third pay failure by weixin! " + getFailureLabel(resp.errCode));
                 ICoreManagerBase.notifyClients(IShortCutPayClient.class, "onWXPayCancel", resp.errCode);
                 break;
         }
-		// ERR_COMM has already reached the default branch above and notified a cancel; this check
-		// only adds the failure toast.
-		if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
+		// Every failure has already notified a cancel above; this only tells the user why. Success
+		// and ERR_USER_CANCEL, where the user backed out on purpose, get no toast.
+		String failureToast = getFailureToast(resp.errCode);
+		if (failureToast != null) {
             Logger2.info(RECHARGE_LOG_TAG,"yyRechargeCenter:third pay failure by weixin!");
-			Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(WXPayEntryActivity.this, failureToast, Toast.LENGTH_SHORT).show();
 		}
 		// The activity closes after every response, whatever its code.
 		this.finish();
 	}
+
+	/**
+	 * Short name of a failure code for the recharge log. Unknown codes are logged by number.
+	 */
+	private static String getFailureLabel(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "COMM";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "SENT_FAILED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "UNSUPPORT";
+			default:
+				return "UNKNOWN(" + errCode + ")";
+		}
+	}
+
+	/**
+	 * Message shown to the user for a failed payment, or null when no toast is wanted
+	 * (success and a deliberate user cancel).
+	 */
+	private static String getFailureToast(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return null;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权失败，支付未完成";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请重试";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			case BaseResp.ErrCode.ERR_COMM:
+			default:
+				return "支付失败";
+		}
+	}
 }
